The last map position can be saved with coordinates that are not a real position, such as NaN, an infinite value or a latitude beyond the poles. Nothing complains at that moment, but every later read of the last location then throws, and it keeps throwing after an app restart because the bad values are stored. An unusable position should never replace the last good one. If unusable values are already stored, reading should give the same position as when nothing has been saved. Valid positions must be saved and read exactly as today.

saveLastLocation converts both doubles to Float and stores them without looking at them. getLastLocation reads the two floats back and passes them straight to the LatLng constructor. That constructor is strict: it throws IllegalArgumentException for a NaN coordinate, for a latitude outside -90 to 90 and for an infinite longitude. So the write accepts values that the read cannot turn into a result.

The distance between cause and effect makes this worse than a plain bad argument. The save succeeds silently, and the failure appears later in whatever screen asks for the position. SatelliteViewFragment saves a latitude and longitude, while NearByPlaceItemFragment reads the result, so the screen that fails is not the one that supplied the values. Since the pair is persisted, a restart does not help; only a later save with good coordinates clears it.

Take saveLastLocation(Double.NaN, 2.25) after a good save of 48.5 and 2.25. Today NaN overwrites 48.5, and the next getLastLocation throws while building the LatLng. With the check in place, the call with NaN returns before an editor is created, so the next read still gives LatLng(48.5, 2.25). A latitude of 120.0 follows the same path in both cases, because it is finite but beyond 90.

Guarding only the save would leave out devices that already hold a bad pair, and those would go on throwing until a good position arrives. Guarding only the read would avoid the exception, but a bad save would still destroy the last good position. I therefore want both sides to ask the same question, through one private helper, so that they cannot drift apart. Catching IllegalArgumentException around the constructor would also work for the read, but it gives the save nothing to test and hides the actual rule.

The check has to run on the Float values, not on the incoming doubles, because the floats are what gets stored and read back. A longitude of 1e39 is a finite Double, yet toFloat turns it into infinity, so a check on the Double would let through exactly the value that breaks the read. Conversely, a latitude a tiny fraction above 90 that rounds to 90f is readable today and stays accepted. The range test also covers NaN, since NaN is never inside -90f..90f, and it rejects both infinities for latitude.

For longitude I only require a finite value. It is tempting to demand -180 to 180, but LatLng accepts values outside that range, and a map that has been panned across the date line can probably report one. Rejecting 190.0 would change a result that works now, and wrapping it would return a different number from the one saved. Neither is needed to stop the exception, so such longitudes pass through untouched.

When the stored pair fails the check, I return LatLng(0.0, 0.0), which is already what an empty store produces, so readers meet no new kind of result and the return type stays non-null. Both coordinates fall back together: with a stored latitude of 48.5 and a NaN longitude, replacing only the longitude would invent a place nobody saved. A genuine save of 0.0 and 0.0 remains valid. The keys and the Float storage stay as they are, and the comment that says each setter writes needs to mention that this one can skip the write.

A test should save a good pair, then try NaN, infinities, a latitude of 90.5 and a longitude of 1e39, and confirm after each that the good pair is still returned. It should also put a bad float directly under last_location_lat, and separately under last_location_lng, and expect LatLng(0.0, 0.0) from the read. Latitudes of exactly 90.0 and -90.0 and a longitude of 190.0 should still survive a save and a read, which guards against the check becoming too strict.

@@ -3,7 +3,8 @@
  * speed unit, a permission flag, last map position, and caller-keyed values such as ad flags, ids
  * and capping counts. init must run once with a Context before any other member, because every
  * getter and setter goes through the lateinit handle. Each setter writes with apply, so later
- * reads see the value at once while the disk write finishes in the background.
+ * reads see the value at once while the disk write finishes in the background. The one exception
+ * is saveLastLocation, which writes nothing when the coordinates are not a usable position.
  */
 package com.meltalin.livelocationmaps.free.funbyusama.utils
 
@@ -21,6 +22,10 @@
 
     private const val KEY_LAST_LOCATION_LAT = "last_location_lat"
     private const val KEY_LAST_LOCATION_LNG = "last_location_lng"
+
+    // The poles; LatLng throws for a latitude beyond them.
+    private const val MIN_LATITUDE = -90f
+    private const val MAX_LATITUDE = 90f
 
 
     /**
@@ -63,19 +68,43 @@
     }
 
     /**
-     * Each coordinate defaults to 0, so before any save the result is LatLng(0.0, 0.0); values
-     * come back at Float precision because saveLastLocation stores them as Float.
+     * Each coordinate defaults to 0, so before any save the result is LatLng(0.0, 0.0). A stored
+     * pair that LatLng would refuse gives the same result instead of an exception. Values come
+     * back at Float precision because saveLastLocation stores them as Float.
      */
     fun getLastLocation(): LatLng {
-        return LatLng(sharedPreferences.getFloat(KEY_LAST_LOCATION_LAT, 0f).toDouble(), sharedPreferences.getFloat(
-            KEY_LAST_LOCATION_LNG, 0f).toDouble())
+        val lat = sharedPreferences.getFloat(KEY_LAST_LOCATION_LAT, 0f)
+        val lng = sharedPreferences.getFloat(KEY_LAST_LOCATION_LNG, 0f)
+        if (!isUsablePosition(lat, lng)) {
+            // Both coordinates fall back together, so a half-valid pair never yields a made-up place.
+            return LatLng(0.0, 0.0)
+        }
+        return LatLng(lat.toDouble(), lng.toDouble())
     }
+
+    /**
+     * Ignores coordinates that getLastLocation could not return, so the last good position is kept.
+     */
     fun saveLastLocation(lat: Double, lng: Double) {
+        // Checked as Float, because a large finite Double can become infinite when it is stored.
+        val storedLat = lat.toFloat()
+        val storedLng = lng.toFloat()
+        if (!isUsablePosition(storedLat, storedLng)) {
+            return
+        }
         val editor = sharedPreferences.edit()
         // Both coordinates go through one editor and one apply, so they are committed together.
-        editor.putFloat(KEY_LAST_LOCATION_LAT, lat.toFloat())
-        editor.putFloat(KEY_LAST_LOCATION_LNG, lng.toFloat())
+        editor.putFloat(KEY_LAST_LOCATION_LAT, storedLat)
+        editor.putFloat(KEY_LAST_LOCATION_LNG, storedLng)
         editor.apply()
+    }
+
+    /**
+     * True when LatLng accepts the pair. NaN is never inside the latitude range; a longitude only
+     * has to be finite, since LatLng also takes values beyond 180 degrees.
+     */
+    private fun isUsablePosition(lat: Float, lng: Float): Boolean {
+        return lat in MIN_LATITUDE..MAX_LATITUDE && lng.isFinite()
     }
 
     ////////////////////////////////////////////////////// Generic Shared Preference
